Tapping an avatar the user has not earned yet only says their score is not enough. The message should also state the score that avatar requires and how many more points the user needs, so they know what to aim for. Which avatars can be picked must stay the same.

When the avatar branch of onClick finds index below selectedJewel.type, it shows a styled toast with one fixed Persian sentence saying the score is not enough. Both numbers that would make the refusal useful are already at hand in that comparison: index is the user's score and type is the requirement. The sentence uses neither, so a user one point short and a user far behind read exactly the same text and have no way of judging the distance from it.

I keep the existing sentence as the opening, so the meaning of the refusal does not shift, and follow it with the requirement and the shortfall. The wording goes into a small private method beside onClick, because the text now has several parts and would crowd the toast call. It takes the QuizQuestion and reads index from the handler, so no constructor changes; the dialog listener that passes a score, a question and mode 1 keeps working as it is. Doing the subtraction inside the string expression also means I need not commit to a numeric type for type, which is probably int but is declared elsewhere. Showing the requirement alone would be simpler, but it leaves the user to work out the difference from a score that may not be on screen.

With a requirement of 50 and a score of 49, today's toast is just the fixed sentence; afterwards it also names 50 as required and 1 as remaining. With a score of 20 today's text is identical, while the new one gives 50 and 30. A score of exactly 50 fails the less-than check, so it never reaches the message, and the shortfall can therefore never be zero or negative there.

The comparison itself and the two trailing toast arguments stay as they are. A test should pin down the 49 and 20 cases by their numbers, and that 50 produces no toast. The numbers come from plain concatenation, so they appear in Western digits inside the Persian text. The longer sentence probably wraps in the toast layout, but that still has to be checked on a narrow screen.

@@ -80,6 +80,18 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the text for a tap on an avatar that is still out of reach. It only makes sense in
+     * mode 1, where index is the user's score and the avatar's type is the score it requires.
+     */
+    private String lockedAvatarMessage(QuizQuestion avatar) {
+        return "امتیاز شما کافی نیست. این آواتار "
+                + avatar.type
+                + " امتیاز لازم دارد و "
+                + (avatar.type - index)
+                + " امتیاز دیگر باقی مانده است.";
+    }
+
     @Override
     public final void onClick(View v) {
         String seasonName;
@@ -113,9 +125,10 @@
                 // "index" holds the user's score here
                 if (index < selectedJewel.type) {
                     // Equal score is enough: with a requirement of 50, a score of 49 shows this
-                    // toast and a score of 50 applies the avatar.
+                    // toast and a score of 50 applies the avatar. The toast names the requirement
+                    // and the points still missing, which is always more than zero here.
                     FancyToast.makeStyledToast(activityAvatar,
-                            "امتیاز شما کافی نیست.",
+                            lockedAvatarMessage(selectedJewel),
                             1,
                             2).show();
                 } else {
